In the event history list, the level badge on accident rows (incident type 6) only gets its colours for levels 1 to 5. Any other level with non-empty level text still shows the badge, but leaves its colours untouched. Because rows are recycled, such a badge can appear in the colours of whatever row last used that view.

An accident with an unrecognised level should show no badge at all. Rows with levels 1 to 5 should look exactly as they do now. The level-to-style mapping should be a single table rather than a long repetitive switch, so a new level is one entry.

Today the type 6 branch of convert decides visibility from the level text alone. If getIncidentLevelContent is null or equals the empty string, the badge is hidden; otherwise it is shown. It then calls initEventSize, which switches on getIncidentLevel and sets a text colour and a background drawable for cases 5, 4, 3, 2 and 1. There is no default case, and the javadoc on initEventSize says as much: any other level changes neither colour nor background, so the badge keeps whatever style the recycled view had.

That is the weakness. Visibility and styling are decided by two different facts about the item. A type 6 item with level 0, or some level the server introduces later, and a text like "未知" passes the visibility check, so the badge appears. Nothing then sets its colours. On a freshly inflated row it shows the layout's default look. On a recycled row it shows the red, yellow, green or blue of the previous occupant. The badge then claims a severity the item does not have, which is worse than showing nothing.

Take two examples under the present lines. An item with type 6, level 3 and text "较大" gets a visible badge with yellow_f9c530 text on btn_lighting_yellow. An item with type 6, level 0 and text "未知", bound into a view that last held a level 5 item, gets a visible badge reading "未知" in color_red_too on btn_lighting_red. Under the new lines the first item looks exactly the same. The second item's badge is hidden, while its text is still set as before.

I could add a default case to the switch that paints some neutral style. But the only level colours and drawables this adapter knows are the five in use, and any of them would still assert a level. Inventing new resources is outside this class. Hiding the badge matches what the code already does when there is no level text: no badge means "no level to show". So the rule becomes that the badge shows only when there is level text and the level has a known style.

To make "has a known style" a single fact that both the visibility check and the styling use, I am turning the switch into a table. A small private static class LevelStyle holds a colour resource id and a drawable resource id. A static SparseArray named LEVEL_STYLES maps levels 5, 4, 3, 2 and 1 to exactly the pairs the switch uses today. SparseArray comes from android.util, so it needs one new import next to the other android imports. It fits int keys without boxing, and its get returns null for a missing key, which is exactly the "unknown level" signal I want. I construct it with the explicit type argument instead of the diamond, in keeping with how the callers write new ArrayList<EMEventBaseItem>().

The type 6 branch looks up the style once, before deciding visibility. isGone becomes true when the text is null, when the text is empty, or when the style is null. The text is still set unconditionally, as before. The styling call moves behind a null check. A known level applies its colours even when the text is empty and the badge is hidden, just as today's code styles a hidden badge, so a recycled view carries consistent colours. An unknown level touches nothing, and that is now harmless because the badge is guaranteed to be hidden in that case.

initEventSize is private, so I can replace it freely. Its replacement, applyLevelStyle, takes the holder and a LevelStyle and performs the same two calls as each switch case: setTextColor with mContext.getResources().getColor on the colour id, then setBackgroundRes with the drawable id. I keep the getColor call in exactly the form the file already uses rather than switching to a compat helper. That keeps the colour resolution identical to today and adds no dependency.

Putting the table in a static initializer is safe. The R ids are static ints available at class initialization, and nothing in the table needs a Context; resolving the colour still happens per bind through mContext. LevelStyle can be a static nested class because it only holds ids. Declaring it below the table is fine, since Java resolves nested types regardless of textual order. I am placing it after the decoration class so the top of the adapter reads as the level table followed by the constructor.

The else branch for non-type-6 items already hides the badge explicitly, and its comment about recycled rows remains accurate, so it stays as it is. The icon loading, the text fields and the date formatting are unrelated to the badge and stay as they are. So does the decoration and its comment about the gap below every item.

Several comments become false and have to change with the code. The class header now mentions that badge colours come from a fixed table and that the badge shows only for a level in that table with level text. The comment above isGone used to say that null or empty text hides the badge; it now names the missing style as a second reason. The comment above the styling call used to say the colours are set even when the badge is hidden; that is now true only for known levels, and the new comment says so. The javadoc that described levels outside 1 to 5 keeping the recycled style goes away with the switch, because that behaviour no longer reaches the screen.

On edge cases: getIncidentLevel was already used as a switch selector. If it returns a boxed value that can be null, the switch would already have thrown when unboxing it, and SparseArray.get with an int parameter behaves the same way. So nothing new can fail there; whether the getter returns a primitive probably deserves a glance, but the behaviour is unchanged either way. Negative or very large levels simply miss the table and hide the badge. Level text that is only whitespace still counts as non-empty, exactly as with the current equals check, and I am not changing that.

For callers nothing changes in how the adapter is built or used. Both history screens construct it with an empty ArrayList and rely on the public constructor and on setItemDecoration, and neither signature moves. The only visible difference is on type 6 rows whose level is outside 1 to 5 but which carry level text: they lose a badge that used to show with unreliable colours.

A test should pin down four things. A type 6 item with level text and each level from 1 to 5 shows the badge with the same colour and drawable as before. A type 6 item with level text and level 0 or 6 hides the badge, even when bound into a holder previously used by a level 5 item. A type 6 item with empty text and a known level hides the badge but still applies that level's colours. A non-type-6 item always hides the badge.

@@ -1,7 +1,9 @@
 /*
  * Binds event items into list rows, choosing an icon and a level badge from the incident type and
- * level, and supplies a spacing decoration for the RecyclerView. For each row, convert sets the
- * badge first, then loads the icon from the latest picture URL with the type's drawable as
+ * level, and supplies a spacing decoration for the RecyclerView. Badge colours come from a fixed
+ * table keyed by incident level, and the badge shows only for a level in that table that also has
+ * level text. For each row, convert sets the badge first, then loads the icon from the latest
+ * picture URL with the type's drawable as
  * fallback, then fills the text fields and the formatted occurrence time. setItemDecoration only
  * builds a decoration; it has no effect until the caller adds it to the RecyclerView.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class HistoryEventAdapter extends BaseQuickAdapter<EMEventBaseItem, BaseViewHolder> {
+
+    /**
+     * Badge style per incident level. A level missing from this table has no colours of its own,
+     * so convert hides the badge for it instead of leaving the recycled view's style in place.
+     */
+    private static final SparseArray<LevelStyle> LEVEL_STYLES = new SparseArray<LevelStyle>();
+
+    static {
+        LEVEL_STYLES.put(5, new LevelStyle(R.color.color_red_too, R.drawable.btn_lighting_red));
+        LEVEL_STYLES.put(4, new LevelStyle(R.color.colorAccent, R.drawable.btn_lighting_green2));
+        LEVEL_STYLES.put(3, new LevelStyle(R.color.yellow_f9c530, R.drawable.btn_lighting_yellow));
+        LEVEL_STYLES.put(2, new LevelStyle(R.color.green_39AF6A, R.drawable.btn_lighting_green));
+        LEVEL_STYLES.put(1, new LevelStyle(R.color.blue_3F95F2, R.drawable.btn_lighting_blue));
+    }
 
     public HistoryEventAdapter(@Nullable List<EMEventBaseItem> data) {
         super(R.layout.item_event_manage_other_history, data);
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Text colour and background drawable of the level badge for one incident level.
+     */
+    private static class LevelStyle {
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        LevelStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EMEventBaseItem item) {
         ImageView pic = helper.getView(R.id.imgType);
@@ -65,14 +96,19 @@
         // hides the badge and uses the generic icon.
         if (type == 6) {
             String levelContent = item.getIncidentLevelContent();
-            // A null or empty level text hides the badge, but its text and colours are still set.
-            boolean isGone = levelContent == null || levelContent.equals("");
+            LevelStyle style = LEVEL_STYLES.get(item.getIncidentLevel());
+            // A null or empty level text, or a level without a style, hides the badge; an unknown
+            // level would otherwise show whatever colours the recycled view last had. The text is
+            // still set either way.
+            boolean isGone = levelContent == null || levelContent.equals("") || style == null;
             helper.setVisible(R.id.tvEventSize, !(isGone));
             helper.setText(R.id.tvEventSize, levelContent);
 
-            // Runs even when the badge is hidden, so the colours are ready if the recycled view is
-            // later shown again.
-            initEventSize(helper, item);
+            // A known level applies its colours even when the text is empty and the badge is
+            // hidden; an unknown level leaves the colours alone because its badge stays hidden.
+            if (style != null) {
+                applyLevelStyle(helper, style);
+            }
 
             defPic = R.drawable.icon_accident_list;
         } else {
@@ -107,36 +143,12 @@
 
 
     /**
-     * Levels 1 to 5 each map to a text colour and a background drawable. Any other level changes
-     * neither, so the badge keeps whatever style the recycled view had.
+     * Applies one level's text colour and background drawable to the badge. Only levels found in
+     * LEVEL_STYLES reach this method.
      */
-    private void initEventSize(BaseViewHolder helper, EMEventBaseItem item) {
-        switch (item.getIncidentLevel()) {
-            case 5:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources()
-                        .getColor(R.color.color_red_too));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_red);
-                break;
-            case 4:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources()
-                        .getColor(R.color.colorAccent));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_green2);
-                break;
-            case 3:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources()
-                        .getColor(R.color.yellow_f9c530));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_yellow);
-                break;
-            case 2:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources()
-                        .getColor(R.color.green_39AF6A));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_green);
-                break;
-            case 1:
-                helper.setTextColor(R.id.tvEventSize, mContext.getResources()
-                        .getColor(R.color.blue_3F95F2));
-                helper.setBackgroundRes(R.id.tvEventSize, R.drawable.btn_lighting_blue);
-                break;
-        }
+    private void applyLevelStyle(BaseViewHolder helper, LevelStyle style) {
+        helper.setTextColor(R.id.tvEventSize, mContext.getResources()
+                .getColor(style.textColorRes));
+        helper.setBackgroundRes(R.id.tvEventSize, style.backgroundRes);
     }
 }
